The search results screen lists groups through this adapter, but every group name appears in one uniform style. Someone who searches for a word has to read each row to see why it came up, which is slow when names are long or alike. Let the screen tell the list what was searched for, and show every part of a group name that matches in bold. Ignore letter case, and treat words separated by spaces as separate terms. The list must look exactly as it does today when no search text is supplied.

The row binding takes the group at the position and passes `group.getClassName()` straight to `item.tvName.setText`. The name therefore reaches the screen as a plain string in whatever single style the text view has. Nothing in the constructor or the fields tells the adapter that its rows came from a search. It receives an activity and a list, and that is all it knows.

That is a gap because `SearchResultActivity` builds this adapter with itself and its `mRsList`, so the rows really are search results. A user who typed a word gets a column of names with no hint of which part answered the query. The adapter is the only place that turns a name into displayed text, so the marking belongs here. The activity only has to hand over the words.

I prefer a setter, `setKeyword`, to a third constructor parameter. The existing constructor call keeps compiling and behaving as it does, and a screen can search again without building a new adapter. The setter finishes with `notifyDataSetChanged()`, so visible rows are bound again with the new words. Because it refreshes views, it has to be called on the main thread like any other adapter update, and its comment says so. The activity still needs a one-line call to benefit, which is a separate step. Until then its list looks the same as now.

The keyword is split on whitespace once, in the setter, rather than on every bind. A null keyword becomes an empty array, which is also the initial value of `mKeywords`, so passing null turns the marking off again. Splitting can produce an empty first element: an input of a space followed by "java" gives an empty string and "java". An empty term would match at every index without advancing, and the search loop would never end. `markKeywords` therefore skips terms of zero length, which also covers an entirely empty keyword.

For matching I want to ignore case without lowering both strings and reusing the resulting offsets. Lowercasing can change the length of some text, and then the positions found would not line up with the original name and a span could land in the wrong place or past the end. `String.regionMatches` with its ignore-case flag compares against the original characters, so each index it accepts is directly usable as a span start. The small `indexOfIgnoreCase` helper walks the candidate positions and returns -1 when the term does not fit or does not occur.

Take a group called "Java Study Group" and the search text "java group". Under the present code the row shows the name in one style, because the search text has no way in. With the new code the terms are "java" and "group". The first matches from 0 to 4 and the second from 11 to 16, so "Java" and "Group" come out bold and "Study" stays as it is. The characters themselves are not altered, so the original capitals remain.

Repeated matches need a little care. After a hit the search resumes at the end of that hit, so the term "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 and the loop always moves forward. Each range gets its own `StyleSpan`, since setting the same span object a second time would move it instead of marking a second place. Two different terms may overlap, and that is harmless: bold applied twice to a character is still bold.

Bold suits this better than a highlight colour. A colour would have to come from the app's palette, and I would rather not hard-code one that may clash with the row background. The one thing to check on a device is that the row layout does not already make the name bold, because then the marks would not stand out. I think that is unlikely for an ordinary list row, and swapping the span type later would be a change in one place.

When nothing matches, `markKeywords` returns the very string it was given, and the `SpannableString` is created only on the first hit. With no keyword set, the loop over the terms does not run at all, so the text view receives the same value as today. A null or empty name is returned at once, so `setText` is handed what it is handed now. Recycled rows need no cleanup either, since each bind replaces the whole text along with any earlier spans.

A test should bind a row with no keyword and check that the name carries no `StyleSpan`, then set "java group" and check for exactly two bold ranges, 0 to 4 and 11 to 16, on "Java Study Group". It should also cover a keyword with a leading space, one made only of spaces, a term longer than the name, and "aa" against "aaaa". Finally, setting a keyword and then null should leave the same row plain when it is bound again, which pins down both the reset and the reuse of row views.

@@ -2,11 +2,16 @@
  * Binds a list of groups to list rows that show each group's name, a member count line and its
  * avatar, reusing recycled row views through a tag holder. getView inflates a row and caches its
  * three views only when no recycled view is given, then fills them from the group at that
- * position.
+ * position. When a search keyword is set, the parts of each name that match it are shown in bold.
  */
 package com.caldario.xixin.modules.relationship.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,23 @@
     private List<GroupInfo> mGroupList;
     private LayoutInflater mInflater;
     private Activity mAct;
+    // Search terms to mark in the group names; empty when nothing is to be marked.
+    private String[] mKeywords = new String[0];
 
     public AddGroupMenusDetailAdapter(Activity act, List<GroupInfo> dataList) {
         mGroupList = dataList;
         mInflater = LayoutInflater.from(act);
         mAct = act;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the group names and refreshes the
+     * rows. Words are separated by whitespace and matched without regard to case; null or blank
+     * text turns the marking off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = (keyword == null) ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,7 @@
         if (pos < mGroupList.size()) {
             item = (GroupItem) convertView.getTag();
             GroupInfo group = mGroupList.get(pos);
-            item.tvName.setText(group.getClassName());
+            item.tvName.setText(markKeywords(group.getClassName()));
             // The count is passed as a String and the maximum as is, filling the group_members
             // format; e.g. count 12 with max 50 fills both slots of that resource's text.
             item.tvTotalMem.setText(mAct.getString(R.string.group_members, group.getCount() + "", group.getMaxMem()));
@@ -81,6 +98,41 @@
         return convertView;
     }
 
+    /** Returns the name with every keyword match in bold, or the name itself if none matches. */
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return (marked == null) ? name : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index found is always valid for the original text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class GroupItem {
         private TextView tvName;
         private TextView tvTotalMem;
